A vote carries its item ids and the fewest and most items one ballot may hold, but only as raw numbers. Every screen that collects a ballot has to work out for itself whether the ticked items are acceptable, and stale ids, repeated ids, a missing upper limit or contradictory limits are easy to get wrong.

Let the vote itself say whether a choice of items is acceptable and, if not, why, and whether one more item may still be ticked. A missing limit must not block voting. Existing accessors, JSON and stored votes must stay as they are.

The class today is a carrier. Its opening comment says the getters and setters expose the fields unchanged, and the comment over `onceMax` and `onceMin` says outright that the two are copied as received and not compared with each other. The rule for an acceptable ballot is therefore spread over three raw values, `onceMin`, `onceMax` and `voteItemIds`, and nothing here puts them together.

That leaves the work to whoever collects the ticks. I know that `VoteOperationActivity` formats its "smaller than minimum" hint from `getOnceMin()`, so at least one screen already applies a piece of the rule by hand. How complete that screen's check is still has to be looked at, but any second screen would have to rebuild it, and the awkward cases are the ones that tend to be forgotten.

The obvious cheap answer is a helper class next to the screens. I prefer the vote itself, because every input to the decision apart from the ticks is already a field here, and the oddities come from how those fields arrive. An int whose key is absent stays 0, and a list whose key is absent stays null. The object that holds those values is the right one to say what they mean for a ballot.

A plain boolean would be too thin. A screen needs to tell the user something different for too few items than for too many, and an id that is not part of the vote calls for a refresh, not a hint about counts. So `checkSelection` returns a small nested enum, `SelectionResult`, with one constant for an acceptable choice and four for the reasons it can fail. No texts live there, since wording belongs to the screens and their resources.

Naming matters more than usual, because Jackson maps this class. A public method without arguments that starts with `get` or `is` would be taken as a property and could turn up in the JSON when a vote is written out. That is why the derived limits are `minSelection()` and `maxSelection()`, and the other new methods take an argument. I could have used an ignore annotation, but plain names avoid the question without another import.

Serialization is safe as well. I add no instance field, and `serialVersionUID` is a fixed constant that I leave alone, so votes written earlier still read back. The nested enum is only a return type and never becomes part of a stored vote.

For the upper limit, I treat a `onceMax` of zero or less as not set. Read literally, a zero would forbid every ballot, which is hardly what a vote with an absent key intends. In that case the number of items is the only bound. A positive limit above the number of items is cut down to that number, since nobody can tick more distinct items than there are. If the id list is null as well, there is no known bound and the method returns `Integer.MAX_VALUE`.

For the lower limit, I start from one, because an empty ballot is not a vote, whatever `onceMin` says. The harder case is a minimum above the maximum. Taken raw, such a pair makes every ballot fail on one side or the other, so I let the upper limit win and pull the minimum down to it. The inner `Math.max(maxSelection(), 1)` keeps the minimum at one when the id list is empty, so an empty choice on a vote without items is still too small and does not slip through as valid.

Take a vote with `onceMin` 2, `onceMax` 3 and ids 11, 12, 13 and 14, and a choice of 11 and 11. With only the raw numbers, a screen that compares the size sees 2, which is neither below 2 nor above 3, and lets it pass although only one item is really chosen. With the new method the first 11 goes into the `seen` set, the second is refused by `seen.add`, and the answer is `REPEATED_ITEM`. A choice of 11 and 13 has size 2, passes both bounds and gives `VALID`.

Now take the same ids with `onceMin` 3 and `onceMax` 2. The raw values make two items too few and three items too many, so no ballot fits. Under the new lines `maxSelection()` is 2 and `minSelection()` is the smaller of 3 and 2, which is also 2. Choosing 11 and 12 gives `VALID`, and choosing 11, 12 and 13 gives `TOO_MANY`. The two getters still hand out 3 and 2, so a hint built from `getOnceMin()` would show the raw number; a screen that moves to the new check should build its hint from `minSelection()` too.

The order of the checks is deliberate. The loop looks at each id first, and only a clean choice is measured. If a stale id is among the ticks, telling the user to remove or add items would be misleading, because the count includes something that is not on the ballot. Within the loop the first offending id decides, so a choice with several faults gives one predictable answer.

Membership needs care when the list is null. A missing `vote_items` key means that the ids are unknown, not that there are none, so `belongsToVote` then accepts every id except null. An empty list is different: it says there are no items, and every id is foreign. A null id is never a member, which keeps it out even when the list is unknown. I say so in the comment over the field, as a reader would otherwise take the leniency for a slip.

While the user is still ticking, the full check is the wrong tool, because a half-finished choice is always too small at first. `canAdd` answers the narrower question: the item belongs to the vote, is not already chosen, and the choice is still below `maxSelection()`. A list can use it to disable the remaining boxes. With 11, 12 and 13 chosen against a limit of 3, it refuses 14, and after 12 is taken off it allows 14 again. It ignores the minimum on purpose. Neither this method nor the full check changes the collection it is given, and both expect a real one, empty when nothing is ticked.

Tests should pin each of the five results, then the edges: the exact minimum and the exact maximum, `onceMax` 0 with four ids giving 4, both lists of facts missing giving `Integer.MAX_VALUE`, the crossed limits above, and an empty id list where an empty choice is `TOO_FEW`. A choice holding a foreign id and too few items should give `UNKNOWN_ITEM`, to fix the order. One more test should write a vote with Jackson and confirm that no selection key shows up, since a later rename to a `get` form would break that quietly.

@@ -1,6 +1,7 @@
 /*
  * Carries one vote as the server sends it, with Jackson mapping each snake_case JSON key onto a
- * field through @JsonProperty, and the getters and setters exposing those fields unchanged. It is
+ * field through @JsonProperty, and the getters and setters exposing those fields unchanged. On top
+ * of that it judges whether a choice of items is a ballot this vote accepts. It is
  * Serializable so a whole vote, including its image lists, item ids and nested item data, can be
  * passed or stored as one object; the element types inside those lists must then be serializable
  * as well.
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投票信息类
@@ -22,6 +26,32 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4607117804520986076L;
+
+    /**
+     * What checkSelection() finds out about a choice of items.
+     */
+    public enum SelectionResult {
+        /**
+         * The choice can be sent as a ballot.
+         */
+        VALID,
+        /**
+         * At least one chosen id is not an item of this vote.
+         */
+        UNKNOWN_ITEM,
+        /**
+         * The same item is chosen more than once.
+         */
+        REPEATED_ITEM,
+        /**
+         * Fewer items are chosen than minSelection() asks for.
+         */
+        TOO_FEW,
+        /**
+         * More items are chosen than maxSelection() allows.
+         */
+        TOO_MANY
+    }
 
     @JsonProperty("id")
     private String id;
@@ -71,8 +101,8 @@
     private int voteCount;
 
     /**
-     * once_max and once_min are copied as received; this class does not compare them with each
-     * other.
+     * once_max and once_min are copied as received, and their getters return them that way;
+     * minSelection() and maxSelection() derive from them the limits a ballot is held to.
      */
     @JsonProperty("once_max")
     private int onceMax;
@@ -80,7 +110,8 @@
     private int onceMin;
 
     /**
-     * vote_items arrives as a list of numeric ids, whereas the vote's own id is a String.
+     * vote_items arrives as a list of numeric ids, whereas the vote's own id is a String. The list
+     * stays null when its key is absent; the items are then unknown, and no id is ruled out.
      */
     @JsonProperty("vote_items")
     private List<Long> voteItemIds;
@@ -218,6 +249,24 @@
         this.onceMin = onceMin;
     }
 
+    /**
+     * Fewest items a ballot must hold: once_min, but at least one. If once_min lies above the upper
+     * limit, the upper limit wins, as no ballot could satisfy both.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public int minSelection() {
+        return Math.min(Math.max(onceMin, 1), Math.max(maxSelection(), 1));
+    }
+
+    /**
+     * Most items a ballot may hold: once_max, but never more than the vote has items. A once_max of
+     * zero or less counts as not set. Integer.MAX_VALUE means that no limit is known.
+     */
+    public int maxSelection() {
+        int available = voteItemIds == null ? Integer.MAX_VALUE : voteItemIds.size();
+        return onceMax > 0 ? Math.min(onceMax, available) : available;
+    }
+
     public List<Long> getVoteItemIds() {
         return voteItemIds;
     }
@@ -226,6 +275,48 @@
         this.voteItemIds = voteItemIds;
     }
 
+    /**
+     * Tells whether the id is an item of this vote. While the item ids are unknown, every id except
+     * null is accepted.
+     */
+    public boolean belongsToVote(Long itemId) {
+        return itemId != null && (voteItemIds == null || voteItemIds.contains(itemId));
+    }
+
+    /**
+     * Judges a finished choice of items. The ids are checked before their number, so a foreign or
+     * repeated id is reported even if the count is wrong as well.
+     *
+     * @param selection ids of the chosen items, empty if there are none
+     */
+    public SelectionResult checkSelection(Collection<Long> selection) {
+        Set<Long> seen = new HashSet<Long>();
+        for (Long itemId : selection) {
+            if (!belongsToVote(itemId)) {
+                return SelectionResult.UNKNOWN_ITEM;
+            }
+            if (!seen.add(itemId)) {
+                return SelectionResult.REPEATED_ITEM;
+            }
+        }
+        if (selection.size() < minSelection()) {
+            return SelectionResult.TOO_FEW;
+        }
+        if (selection.size() > maxSelection()) {
+            return SelectionResult.TOO_MANY;
+        }
+        return SelectionResult.VALID;
+    }
+
+    /**
+     * Tells whether one more item may join an unfinished choice; the lower limit plays no part.
+     */
+    public boolean canAdd(Collection<Long> selection, Long itemId) {
+        return belongsToVote(itemId)
+                && !selection.contains(itemId)
+                && selection.size() < maxSelection();
+    }
+
     public int getStatus() {
         return status;
     }
